The anchor list screens go stale while the user is elsewhere. Today only a live-room visit longer than three minutes is noticed, and even then the base screen just sets needRefresh and leaves the list as it was; time spent on a match page, a news page, another tab or outside the app counts for nothing. When a list returns to view after more than three minutes away, it should refresh once by itself, keep its scroll position and clear needRefresh. Shorter absences should change nothing, and a screen recreated during a live-room visit should not be marked stale.

The base screen has half of a freshness mechanism. Both launchLive overloads store System.currentTimeMillis() in lastLaunchTime and launch with request code 10003, and onActivityResult compares that stamp with the present time. If more than 3 * 60 * 1000L milliseconds have passed, it sets needRefresh to true. Nothing in this class acts on the flag, and its own comment says the class only ever sets it to true.

The second gap is coverage. The class opens live rooms, match pages and news pages, but only the live-room launch is timed, and onActivityResult looks at nothing except 10003. Someone who reads a match page for ten minutes comes back to the same old anchors. The same holds for switching to another tab or sending the app to the background. The age of the list has nothing to do with which page covered it, so keying the check on one request code is the actual cause.

I could give the match and news launches their own request codes and stamps. That would multiply the bookkeeping by the number of destinations and would still miss tab switches and the home button. The better signal is the fragment's own visibility: note when the list goes off screen, and compare when it comes back. One timer then covers every destination, including any added later.

Visibility in a fragment comes from several callbacks. onResume and onPause cover other activities and the background. onHiddenChanged covers tabs switched by show and hide, and setUserVisibleHint covers a pager that keeps neighbouring pages resumed. I send all four through updateListShown, which ignores a call that does not change the state. That way a pause followed by a hide does not restart the clock, and a resume of a page the user is not looking at does not start a request.

For the new measurement I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the clock is set. I leave lastLaunchTime on wall-clock time: it is protected and documented as such, and a subclass may compare it with currentTimeMillis. The cost is two time bases in one class, so the comment on listHiddenSince states its own.

Take a match page kept open for 240000 ms. Under the present lines no result with code 10003 arrives, needRefresh stays false and the list stays old. Under the new lines onPause records the moment, onResume finds 240000 greater than 180000, sets needRefresh and starts the refresh. With 120000 ms away, the comparison fails and nothing happens. At exactly 180000 ms nothing happens either, because the comparison is strict, just like the existing live-room one.

A live-room visit of 200000 ms sets needRefresh today and stops there. I keep that branch, since a subclass may override onActivityResult and read the flag after calling super. The result normally reaches the fragment before onResume, so the flag is already set when the list is shown again; the away timer usually agrees with it, and both lead to the same single refresh.

There is a trap in that branch once the flag has an effect. If the fragment is recreated while the live room is open, lastLaunchTime is back at 0 in the new instance. The present subtraction then yields the whole current epoch time, far above 180000, so even a ten-second visit sets needRefresh. Today that is only a wrong flag; with automatic refreshing it would pile a second load on top of the new instance's first one. So the check also requires lastLaunchTime to be above 0. The same reasoning applies to listHiddenSince, where 0 means the list has never been off screen and its first load belongs to the normal path.

The flag has to be consumed somewhere, otherwise one long absence would trigger a refresh on every later return. startListRefresh clears it just before calling autoRefresh, and only when refreshLayout exists. If the view is not bound yet, the flag stays set and the next return tries again. Clearing it first also means that a subclass which checks the flag after super.onResume() does not launch a second load. One that checks it before calling super could still load twice, which needs checking in the subclasses.

The tab-reselect handler in bindEvent already does the same null check and autoRefresh, so it should go through the same method. Its visible behaviour stays: it scrolls recyclerView to the top and then starts the refresh. The one difference is that a pending needRefresh is cleared too, which is right because that refresh satisfies it. I do not reuse the scroll for the automatic case, since moving the user to the top when they come back from a match page would lose their place.

The two launchLive overloads repeat four lines that must stay in step, and the comment on the second one warns about exactly that. Since the live-room mark now leads to a real refresh, I would rather have the flag, the request code, the launch and the stamp in a single private method taking LiveParams. Having one overload call the other would be shorter, but it would pass the AnchorInfo values through parameter types I would first have to confirm; sharing the prepared LiveParams avoids that. The stamp is still taken after the launch call, and both signatures stay as they are.

For the subclasses this stays compatible. AnchorRecommendFragment and AnchorMatchFrament extend this class and call launchLive, and neither call needs touching. AnchorRecommendFragment ends its refreshes through getRefreshLayout().finishRefresh(), so a refresh started from here should close the way a pulled one does. AnchorHomeFragment holds a current child fragment; hiding such a parent probably does not trigger onHiddenChanged in the child, so that kind of tab switch may go untimed until the parent passes it on.

There are limits I accept. The timer measures one absence, not the age of the data, so two separate two-minute absences do not add up to a refresh. Measuring real age would need a hook at the end of each successful load, and that belongs to the subclasses. In split-screen mode a paused but visible list counts as away, which at worst causes one extra refresh when it regains focus.

A test should pin the boundary and the single firing: away for 180000 ms gives no autoRefresh, 180001 ms gives exactly one, and an immediate pause and resume afterwards gives none. It should check that needRefresh is false after that refresh and that a page whose user-visible hint is false does not refresh on resume. For a fresh instance, a 10003 result with no recorded launch must leave needRefresh false, while a launch 200000 ms earlier must still set it.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for anchor-list screens. It binds a placeholder, a pull-to-refresh layout and two
- * two-column grid lists, and it opens live rooms, match pages and news pages. Each live-room
- * launch records the time and uses request code 10003, and onActivityResult compares that time
- * with the current time to set needRefresh for subclasses to read. bindEvent listens on an
+ * two-column grid lists, and it opens live rooms, match pages and news pages. It also keeps the
+ * list fresh: it notes when the list goes off screen, and when the list is shown again after more
+ * than three minutes it starts one refresh, whatever page or tab the user was on. Live-room
+ * launches use request code 10003 and are timed separately, so that onActivityResult can set
+ * needRefresh before the list is shown again. bindEvent listens on an
  * event-bus key built from this instance's hashCode, so a sender must build the same key to scroll
  * the list to the top and start a refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,14 +41,23 @@
 
 public abstract class BaseAnchorFragment extends BaseRefreshFragment {
 
+    /**
+     * Request code of every live-room launch, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LIVE = 10003;
+    /**
+     * An absence longer than this (three minutes) makes the list stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 3 * 60 * 1000L;
+
     protected Handler lifecycleHandler = new LifecycleHandler(this);
 
     protected HomePlaceholderView placeholderView;
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     /**
-     * Set to true in onActivityResult when a live room stayed open for more than three minutes;
-     * this class only ever sets it to true.
+     * True while the list is stale and waits for a refresh. It is set when a live room stayed open,
+     * or the list stayed off screen, for more than three minutes, and startListRefresh clears it.
      */
     protected boolean needRefresh;
     /**
@@ -58,6 +70,16 @@
     protected RecyclerView gridRecyclerView;
 
     protected HomePlaceholderView secondPlaceholderView;
+
+    /**
+     * Whether the user can see the list at the moment, as last reported to updateListShown.
+     */
+    private boolean listShown;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the list last went off screen, or 0 if it never
+     * did. Unlike lastLaunchTime this is not wall-clock time.
+     */
+    private long listHiddenSince;
 
     @Override
     protected int getLayoutId() {
@@ -122,32 +144,34 @@
     }
 
     /**
-     * REORDER_TO_FRONT brings an already running live activity forward instead of stacking a new
-     * one. Request code 10003 is the value onActivityResult checks, and the timestamp is taken
-     * after the launch call.
+     * Opens the live room of the given anchor.
      */
     protected void launchLive(AnchorInfo anchorInfo) {
         LiveParams params = new LiveParams();
         params.setAnchorId(anchorInfo.getAnchorId());
         params.setMatchType(anchorInfo.getLiveType());
         params.setIsGreenLive(anchorInfo.getIsGreenLive());
-        params.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        params.setRequestCode(10003);
-        LiveLauncher.launch(BaseAnchorFragment.this, params);
-        lastLaunchTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Same launch built from raw values. Both overloads have to keep request code 10003 and set
-     * lastLaunchTime, or the refresh check in onActivityResult stops working.
+        openLiveRoom(params);
+    }
+
+    /**
+     * Same launch built from raw values.
      */
     protected void launchLive(String anchorId, String matchType, int greenLive) {
         LiveParams params = new LiveParams();
         params.setAnchorId(anchorId);
         params.setMatchType(matchType);
         params.setIsGreenLive(greenLive);
+        openLiveRoom(params);
+    }
+
+    /**
+     * REORDER_TO_FRONT brings an already running live activity forward instead of stacking a new
+     * one. The timestamp for onActivityResult is taken after the launch call.
+     */
+    private void openLiveRoom(LiveParams params) {
         params.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        params.setRequestCode(10003);
+        params.setRequestCode(REQUEST_CODE_LIVE);
         LiveLauncher.launch(BaseAnchorFragment.this, params);
         lastLaunchTime = System.currentTimeMillis();
     }
@@ -155,14 +179,79 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3 * 60 * 1000L is 180000 ms. Returning 200000 ms after a launch sets needRefresh, while
-        // returning after 120000 ms leaves it as it was. Results with any other request code are
-        // ignored here.
-        if (requestCode == 10003) {
-            // Returning from a live room after more than three minutes marks the list for refresh
-            if (System.currentTimeMillis() - lastLaunchTime > 3 * 60 * 1000L) {
+        // Returning 200000 ms after a launch sets needRefresh, while returning after 120000 ms
+        // leaves it as it was. Results with any other request code are ignored here.
+        if (requestCode == REQUEST_CODE_LIVE) {
+            // lastLaunchTime is 0 when the fragment was recreated while the live room was open. The
+            // new instance loads its list anyway, so it is not marked.
+            if (lastLaunchTime > 0 && System.currentTimeMillis() - lastLaunchTime > STALE_AFTER_MILLIS) {
                 needRefresh = true;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateListShown(isListShown());
+    }
+
+    @Override
+    public void onPause() {
+        updateListShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateListShown(isResumed() && isListShown());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateListShown(isResumed() && isListShown());
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, either hidden by its fragment manager or kept
+     * as a neighbouring page of a pager.
+     */
+    private boolean isListShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the away timer when the list goes off screen and checks it when the list comes back.
+     * Calls that do not change the state are ignored, so a pause followed by a hide is one absence.
+     */
+    private void updateListShown(boolean shown) {
+        if (shown == listShown) {
+            return;
+        }
+        listShown = shown;
+        if (!shown) {
+            listHiddenSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        // On the very first showing listHiddenSince is 0 and the normal first load does the work.
+        if (listHiddenSince > 0 && SystemClock.elapsedRealtime() - listHiddenSince > STALE_AFTER_MILLIS) {
+            needRefresh = true;
+        }
+        if (needRefresh) {
+            startListRefresh();
+        }
+    }
+
+    /**
+     * autoRefresh starts the refresh programmatically, as if the user had pulled down. Without a
+     * bound layout needRefresh stays set, so the next return tries again.
+     */
+    private void startListRefresh() {
+        if (refreshLayout != null) {
+            needRefresh = false;
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -219,11 +308,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (refreshLayout != null) {
-                    // autoRefresh starts the refresh programmatically, as if the user had pulled
-                    // down.
-                    refreshLayout.autoRefresh();
-                }
+                startListRefresh();
             }
         });
     }
